The combo box editor can only store exactly the text it shows. Each entry in the items array is both what the user sees and what ends up in the field. So a column that keeps a code such as "M" or "F" cannot offer readable names to pick from. Today one has to choose between storing display text or showing raw codes.

Please let the editor take an optional list of display texts, one per item. The user picks from those texts while the field still receives the matching item. An optional display list must match the items one for one, and a mismatch should be rejected. Existing callers that pass only items must behave exactly as before.

Right now the class holds one array, `items`, and uses it for two jobs. `getValue` turns the field value into a string and looks for its position in `items`. `setValue` takes the index from the cell editor and writes `items[index]` back through `super.setValue`. `getCellEditor` builds the `ComboBoxCellEditorEx` from the same `items`, so the strings in the drop-down are also the strings that get stored. Nothing separates what the user sees from what the data model keeps.

That is a real limit for a grid editor. Many fields hold short codes, enum names or keys, and users should see a readable name for them. With the current class a caller has to pick one side. Either the model stores the display text, or the user sees the codes. Since the editor already works through indices, there is an obvious place to split the two: the index.

I will add an optional `labels` array whose entries line up with `items`. The index stays the only currency between the editor and the model. `getValue` and `setValue` keep working against `items` exactly as they do now. Only the cell editor is built from the labels. For `getValue` and `setValue` this means no change in logic at all. The label lookup happens entirely in the widget.

I thought about a single map from stored value to label instead. The existing public API is built on a `String[]` returned by `getItems` and accepted by `setItems`, and the index-based contract depends on a stable order. Keeping two parallel arrays fits that shape without changing it. A map would force an ordering decision and a new accessor style. I also dropped the idea of translating the value in `getValue` into a label: the cell editor speaks indices, so there is nothing to translate there.

For construction, the current five-argument constructor stays with the same signature. It delegates to a new six-argument one that also takes `labels` and passes `null` for them. `null` labels mean "show the items themselves", so every existing caller gets the old behaviour. The null check on `items` moves into the new constructor. It still runs after the `super` call and still throws `IllegalArgumentException` with the same message, so callers that relied on that see no difference. Both constructors have distinct arities, so a call with a literal `null` for items still resolves to the old one.

Mismatched lengths would be a silent disaster. If labels were shorter, the user could pick an index that `setValue` maps to an unrelated item. If they were longer, the user could pick a label whose index fails the `index < items.length` guard, and the choice would be dropped without a word. So a small private `checkLabels` helper throws `IllegalArgumentException` whenever labels are given and their length differs from `items.length`. I use it both at construction and when the lists are replaced later. I do not check individual label entries for null. The class never checked individual items either, and the widget is the one that would complain.

`getCellEditor` changes in both branches, editable and `SWT.READ_ONLY`. The editor now gets the display texts instead of `items`. I add a public `getLabels` that returns `labels` when set and `items` otherwise. That way the editor and any outside code asking "what does the user see" get the same answer, and it is never null once the object exists. `getItems` keeps returning the stored values, as today.

`setItems(String[])` needs care. It currently ignores null or empty input, stores the array and pushes it into an existing cell editor. If labels were set and a caller replaced only the items, the old labels would no longer match. So the one-argument form now delegates to a new `setItems(String[], String[])` with `null` labels. Replacing the items alone therefore also drops any custom labels and goes back to showing the items. The two-argument form keeps the same null-or-empty early return for items. It then validates the labels, stores both and calls `comboCellEditor.setItems(getLabels())` on an editor that already exists. For a caller that never used labels, the editor receives exactly the same array as before.

An example with labels: items {"M","F"} and labels {"男","女"}, with a field holding "F". `getValue` returns 1, as it would today, and the combo box shows "女" selected. If the user picks the first entry, the editor reports 0, and `setValue` writes "M". Under the present code the only way to show those names would be items {"男","女"}. The field would then have to hold "女", and a stored "F" would give -1.

An example without labels: items {"A","B"} built with the old constructor and a field holding "C". `getValue` returns -1 both now and afterwards. The editor shows "A" and "B" because `getLabels` falls back to `items`, and an index of -1 from the editor is still ignored by `setValue`. A null field still turns into the text "null" and so still finds nothing unless an item is literally "null". I leave that behaviour alone because it is not part of this task.

A few things outside this class probably need a look later. The column's label provider most likely renders the raw field value, so a coded column would still show "F" when not being edited. That belongs to whatever builds the column, not here. The file header comment currently says nothing about display labels. I will extend it to say that optional labels are shown in place of the item texts, so it stays accurate.

Tests should pin down several things. The five-argument constructor shows the items unchanged. A labelled editor shows labels while `getValue` and `setValue` still use items. A length mismatch throws at construction and in `setItems` with labels. `setItems` with only items clears earlier labels. Null or empty items are still ignored by both `setItems` forms. An already created cell editor receives the new labels after `setItems`.

@@ -1,7 +1,9 @@
 /*
  * Edits a field with a combo box whose cell editor works with item indices. getValue turns the
  * field value into its position in items, and setValue stores the item text found at a given
- * index. The cell editor is created on first use and then reused; setItems updates it as well.
+ * index. Optional labels, one per item, are shown in the combo box in place of the item texts, so
+ * a field can store a code while the user picks a readable name. The cell editor is created on
+ * first use and then reused; setItems updates it as well.
  */
 package com.drametia.ui.common.grid;
 
@@ -22,6 +24,8 @@
 	/** 下拉框元素 */
 	private String[] items;
 	/** 下拉框-可扩展 */
+	/** 下拉框显示文本，与items一一对应，为null时直接显示items */
+	private String[] labels;
 	private ComboBoxCellEditorEx comboCellEditor;
 
 	/** 是否只读 */
@@ -30,13 +34,35 @@
 	
 	public ComboBoxEditingSupport(GridTreeViewer gridTreeViewer,final String fieldName,final Map<Class<?>,DataViewer> mapDataViewers,
 			final String[] items,final boolean isReadOnly) {
+		this(gridTreeViewer, fieldName, mapDataViewers, items, null, isReadOnly);
+	}
+	
+	/**
+	 * 构造方法，下拉框显示labels，单元格保存items中对应位置的值
+	 * @param labels 显示文本，为null时直接显示items
+	 */
+	public ComboBoxEditingSupport(GridTreeViewer gridTreeViewer,final String fieldName,final Map<Class<?>,DataViewer> mapDataViewers,
+			final String[] items,final String[] labels,final boolean isReadOnly) {
 		super(gridTreeViewer, fieldName, mapDataViewers);
 		this.isReadOnly = isReadOnly;
 		// A null items array is rejected, because getValue and setValue index into it.
 		if(items == null){
 			throw new IllegalArgumentException("参数不能为空！");
 		}
+		checkLabels(items, labels);
 		this.items = items;
+		this.labels = labels;
+	}
+	
+	/**
+	 * 校验显示文本与下拉框元素数量是否一致
+	 * @param items
+	 * @param labels
+	 */
+	private static void checkLabels(String[] items, String[] labels){
+		if(labels != null && labels.length != items.length){
+			throw new IllegalArgumentException("显示文本数量必须与下拉框元素数量一致！");
+		}
 	}
 	
 	/**
@@ -87,9 +113,9 @@
 		if(comboCellEditor == null){
 			// The read-only style is fixed when the editor is first created and reused afterwards.
 			if(!isReadOnly){
-				comboCellEditor = new ComboBoxCellEditorEx(getGrid(),items);
+				comboCellEditor = new ComboBoxCellEditorEx(getGrid(),getLabels());
 			}else{
-				comboCellEditor = new ComboBoxCellEditorEx(getGrid(),items,SWT.READ_ONLY);
+				comboCellEditor = new ComboBoxCellEditorEx(getGrid(),getLabels(),SWT.READ_ONLY);
 			}
 		}
 		return comboCellEditor;
@@ -99,14 +125,34 @@
 		return items;
 	}
 
+	/**
+	 * 返回下拉框显示文本，未设置时返回items
+	 * @return String[]
+	 */
+	public String[] getLabels() {
+		return labels != null ? labels : items;
+	}
+
 	public void setItems(String[] items) {
+		// Replacing the items alone also drops any labels, so the items are shown again.
+		setItems(items, null);
+	}
+
+	/**
+	 * 设置下拉框元素及对应的显示文本
+	 * @param items
+	 * @param labels 显示文本，为null时直接显示items
+	 */
+	public void setItems(String[] items, String[] labels) {
 		// A null or empty list is ignored, so items never becomes empty once it has been set.
 		if (items == null || items.length == 0) {
 			return;
 		}
+		checkLabels(items, labels);
 		this.items = items;
+		this.labels = labels;
 		if (comboCellEditor != null) {
-			comboCellEditor.setItems(items);
+			comboCellEditor.setItems(getLabels());
 		}
 	}
 
